The validator picks one of thirty checks from a single thirty-arm switch. The rule that codes 0 to 16 go to DivSelect and everything else goes to DivSelectTemplate is only stated in the header comment and in a marker comment halfway down. The code does not express it. The switch also mixes two owners' checks and relies on one trailing default to catch stray codes. I want the split between the two owners to be explicit, so each owner's codes can be read and extended on their own. Every code must still reach the same check with the same cast.

Today `isValid` is one switch over `this.type`. Cases 0 through 16 return a `DivSelect` call, cases 17 through 28 return a `DivSelectTemplate` call, and the `default` arm returns `DivSelectTemplate.b((Long) value)`. That default arm answers code 29 and every other value of `type`, negatives included. The boundary between the two owners exists only as a comment, "Every branch from here on checks through DivSelectTemplate.", sitting between case 16 and case 17. Nothing in the control flow marks it.

This is awkward in two ways. To learn which owner a code belongs to, a reader has to scan the case labels and notice which side of that comment they fall on. Someone adding a DivSelect check would append a case somewhere in the middle of a list that is partly about the other class. The second problem is the Double comment near the top, which talks about codes 1, 17 and 19 together. It describes branches of two different classes in one sentence, and that only reads well because they share one switch.

The routing rule is simple: codes 0 to 16 go to DivSelect, everything else goes to DivSelectTemplate. I want that rule to be a single condition in `isValid`, with each owner's cases in a private method of its own. `isValid` will test `this.type >= 0 && this.type <= 16`. If the test passes, it calls the DivSelect method; otherwise it calls the template method. The bounds are inclusive on both ends, which matches cases 0 and 16 being DivSelect arms. Negative codes fail the first comparison and go to the template side, which is where the current `default` sends them.

Inside the DivSelect method the switch still needs a `default`, or Java will complain that the method can end without returning. I could keep `case 16` and add a default that throws, but that arm can never be reached, and it would put a new exception type into the method that no caller ever sees. The cleaner choice is to make code 16's arm the `default`, the same way the existing code already makes code 29 the default on the template side. Once `isValid` has filtered the range, only 16 can arrive there without a matching case. The comment above that arm will say so, so nobody mistakes it for a catch-all.

I considered grouping the branches by value type instead, with one cast to Long, Double or String per group and typed helpers. That would remove the thirty repeated casts. But every return line would change, and the code lists would appear twice, once in the dispatcher and once in each helper. That is more churn and a new kind of duplication. Splitting by owner keeps every case line exactly as it is, casts included. Only the seams between them change.

The template method keeps cases 17 through 28 and the trailing default unchanged. Codes 0 to 16 can no longer reach that switch, so the default's comment still holds in substance. It now catches code 29 and every code outside 0 to 28, negatives included, and I will reword it to say exactly that. The old Double comment becomes false once the two groups live in different methods. On the DivSelect side I will rewrite it to say code 1 is the only DivSelect branch casting to Double. On the template side I will put a matching remark above case 17 naming 17 and 19. The "from here on" marker goes away, because the method boundary now says the same thing.

Both new methods are private and read `this.type` just as the old switch did. The public surface stays the same: the class, its `type` field, the constructor, and `isValid` with its signature and `@Override` annotation. No caller needs to change, and `final` on `isValid` stays.

Two examples show the behaviour. With `type` 5 and value `3L`, the old switch lands on case 5 and returns `DivSelect.l(3L)`. Under the new lines, 5 passes the range test, the DivSelect method's switch hits case 5, and the result is the same `DivSelect.l(3L)`. With `type` -1 and value `7L`, the old switch finds no case and falls to `default`, returning `DivSelectTemplate.b(7L)`. Under the new lines, -1 fails `this.type >= 0`, the template method's switch has no case for -1, and its `default` returns `DivSelectTemplate.b(7L)`. Code 16 with `9L` now goes through the DivSelect method's default to `DivSelect.y(9L)`, as case 16 did before. Code 17 with `0.5` reaches `DivSelectTemplate.n(0.5)` through its unchanged case.

Failure behaviour stays the same because the casts are untouched. A String passed with code 0 still throws `ClassCastException` at the `(Long) value` cast in that same arm. A null value still passes through each cast to the same static check it reached before. The range test runs before any cast and only reads the int field, so it cannot throw.

A test should pin the routing at the edges. Code 0 and code 16 should reach DivSelect checks. Code 17 and code 29 should reach DivSelectTemplate checks. A negative code and a large code such as 100 should both end at `DivSelectTemplate.b`. Alongside those, it should check that a mismatched value type still raises `ClassCastException` for a code on each side of the split.

@@ -19,10 +19,19 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
+        // Codes 0 to 16 belong to DivSelect; every other code, negatives included, belongs to
+        // DivSelectTemplate.
+        if (this.type >= 0 && this.type <= 16) {
+            return isValidForDivSelect(value);
+        }
+        return isValidForDivSelectTemplate(value);
+    }
+
+    private boolean isValidForDivSelect(Object value) {
         switch (this.type) {
             case 0:
                 return DivSelect.k((Long) value);
-            // Codes 1, 17 and 19 are the only branches that cast to Double.
+            // Code 1 is the only DivSelect branch that casts to Double.
             case 1:
                 return DivSelect.s((Double) value);
             case 2:
@@ -53,9 +62,15 @@
                 return DivSelect.t((Long) value);
             case 15:
                 return DivSelect.b((Long) value);
-            case 16:
+            // Only code 16 is left once isValid has routed codes 0 to 16 here.
+            default:
                 return DivSelect.y((Long) value);
-            // Every branch from here on checks through DivSelectTemplate.
+        }
+    }
+
+    private boolean isValidForDivSelectTemplate(Object value) {
+        switch (this.type) {
+            // Codes 17 and 19 are the only DivSelectTemplate branches that cast to Double.
             case 17:
                 return DivSelectTemplate.n((Double) value);
             case 18:
@@ -80,8 +95,8 @@
                 return DivSelectTemplate.l((String) value);
             case 28:
                 return DivSelectTemplate.o((Long) value);
-            // Catches code 29 and every code not listed, negatives included, so any unmatched code
-            // is answered by DivSelectTemplate.b.
+            // Catches code 29 and every code outside 0 to 28, negatives included, so any unmatched
+            // code is answered by DivSelectTemplate.b.
             default:
                 return DivSelectTemplate.b((Long) value);
         }
